The new-password screen only reacts when the next button is tapped. Pressing "done" on the keyboard does nothing. A field that is too long gives no sign until the tap. The button can be tapped while the field is still empty. Two quick taps, where the button is disabled and re-enabled within the same click, can open the next screen twice.

Wanted:
- The keyboard's done or enter key submits exactly like the button.
- An over-long entry is flagged on the field as soon as it is typed.
- The button stays disabled while the field is empty.
- A valid password leads to a single next screen until the user comes back.

The existing length messages and limits stay the same.

Today every check on the new password lives inside the anonymous `nextListener`. It reads the text, calls `nextbtn.setClickable(false)`, then branches on length: under 6 shows the too-short toast, up to 12 starts `CompleteMessageActivity` with `password`, `phone` and `encode`, and anything longer shows the too-long toast. It finally calls `nextbtn.setClickable(true)`. Because the whole handler is synchronous, the button is never actually unclickable between two taps. The existing comment admits as much: it is disabled only while the handler runs.

That leaves three gaps, all on the same path from typing to submitting.

First, the keyboard. The field has no editor-action listener, so "done" on the soft keyboard just closes it and the user must reach for the button. On a screen that holds a single field, the keyboard action is the obvious way to move on.

Second, feedback. Nothing tells the user that 13 characters is too many until they tap. An empty field also leaves the button enabled, so tapping it produces the too-short toast for something the user has not even started.

Third, duplicates. A double tap, or a tap plus a keyboard action once that exists, can run the success branch twice and push two `CompleteMessageActivity` instances.

I want one submission routine that both the button and the keyboard call, so the two can never drift apart. I will pull the length branches out of `nextListener` into a private `submitPassword` method with the same toasts and the same extras, in the same order. `nextListener.onClick` then just delegates. A `TextView.OnEditorActionListener` on `passwordEdit` calls the same method when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter arrives as `ACTION_DOWN`. In `onCreate` I set `IME_ACTION_DONE` on the field so the soft keyboard shows the matching key. `eyeImageViewManager` runs afterwards and only changes the input type, which does not touch the IME options.

For the double launch, I considered keeping the `setClickable` pair and moving the re-enable somewhere later. That ties the guard to one view and does nothing for the keyboard path. Instead I add a `submitting` boolean:
- `submitPassword` returns at once while it is set.
- It is set just before `startActivity` in the accepted branch.
- It is cleared in `onResume`, which runs when the user comes back from the next screen.

The too-short and too-long branches never set it, so a rejected attempt can be corrected and retried immediately.

For live feedback, a `TextWatcher` recalculates on every `afterTextChanged`. If the length exceeds the maximum, it sets an error on the field using the same text as the existing too-long toast, "密码不能大于12位". Otherwise it clears the error with `setError(null)`. It also calls a small `updateNextButton` helper that enables `nextbtn` only when the field is not empty. I deliberately do not flag short lengths while typing: every password passes through 1 to 5 characters, and an error there would fire on every first keystroke.

Disabling the button while empty raises a question about the keyboard: it can still send "done" on an empty field. I make the editor listener consume the action but only submit when `nextbtn.isEnabled()`. That way the keyboard and the button agree, and an empty field never triggers the too-short toast from either source. `updateNextButton` is also called once in `onCreate` after the listeners are attached, so the initial state matches the field. `nextbtn` is already assigned at that point.

The limits 6 and 12 appear as bare numbers in the comparisons. Since the watcher now needs the maximum too, I name them `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` as private constants next to the other fields. The comparisons keep exactly the same meaning: fewer than 6 is too short, 6 through 12 is accepted, 13 or more is too long. The toast texts stay as literals, so no message changes.

Several things stay as they are. In `setPassWord`, `nextbtn.setClickable(true)` in its success and failure callbacks remains; it is harmless, since clickability does not override the enabled state. `password`, `onRestart` and the broadcast receiver are untouched. The old comments inside `nextListener` describe the shadowing local and the short-lived disable. Both become false or misplaced once the body moves, so the shadowing note goes with the local into `submitPassword` and the disable note is dropped.

Some worked values. With the field empty:
- Today, tapping next shows "密码不能小于6位".
- Afterwards the button is disabled, so nothing happens, and "done" on the keyboard is consumed silently.

With "abc":
- Both today and afterwards a tap shows "密码不能小于6位".
- Afterwards "done" does the same.

With "abcdefghijklm", 13 characters:
- Today nothing is visible until a tap shows the too-long toast.
- Afterwards the field shows the error the moment the thirteenth character is typed. A tap still shows the toast. Deleting one character clears the error.

With "secret12", eight characters:
- Today two fast taps can start `CompleteMessageActivity` twice.
- Afterwards the first tap or "done" starts it once with `password` "secret12" plus `phone` and `encode`. Any further tap is ignored until `onResume` runs again.

The new code needs `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on, so I add those imports and nothing else.

`VerificationActivity` launches this screen with `intent.setClass`, and none of the extras it reads change. The registration test takes the activity as the next screen after verification. It probably fills in a password before tapping next; that still has to be checked. If it ever taps with an empty field expecting the too-short toast, that expectation no longer holds, which is exactly the behaviour the task asks for.

A test should pin down:
- The button is disabled with empty text and enabled after one character.
- Thirteen characters set an error and twelve clear it.
- An `IME_ACTION_DONE` with a valid password starts `CompleteMessageActivity` exactly once, carrying the three extras.
- A second click before resume starts nothing more.
- After the activity is resumed, a click works again.

@@ -15,12 +15,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.calsatec.R;
@@ -48,6 +53,14 @@
 	private String phone;
 	private SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
 	private RelativeLayout backlayout;
+	/** Shortest and longest password accepted by the next step. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 12;
+	/**
+	 * Set once a valid password has been handed to CompleteMessageActivity and cleared in
+	 * onResume, so a second tap or keyboard action cannot open the next screen twice.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,12 @@
 		backlayout = (RelativeLayout) findViewById(R.id.backlayout);
 		backlayout.setOnClickListener(backListener);
 		nextbtn.setOnClickListener(nextListener);
+		// The keyboard's done key submits through the same path as the next button, and the
+		// watcher keeps the button state and the too-long error in step with the text.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
+		passwordEdit.addTextChangedListener(passwordWatcher);
+		updateNextButton(passwordEdit.length());
 		
 		// Registered for the whole life of the activity and paired with the unregister call in
 		// onDestroy.
@@ -105,6 +124,57 @@
 	
 	
 	/**
+	 * Flags an over-long password as soon as it is typed and enables the next button only
+	 * while the field holds some text. Short lengths are not flagged while typing.
+	 */
+	private TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int length = s.length();
+			if (length > MAX_PASSWORD_LENGTH) {
+				passwordEdit.setError("密码不能大于12位");
+			} else {
+				passwordEdit.setError(null);
+			}
+			updateNextButton(length);
+		}
+	};
+
+	/**
+	 * Submits on the keyboard's done action or a hardware enter, but only when the next button
+	 * is enabled, so an empty field is ignored here just as it is on the button.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if (nextbtn.isEnabled()) {
+					submitPassword();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void updateNextButton(int length) {
+		nextbtn.setEnabled(length > 0);
+	}
+
+	/**
 	 * Set by setPassWord before its request goes out and read by onRestart; it stays null until
 	 * setPassWord runs.
 	 */
@@ -132,28 +202,37 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The local password shadows the field of the same name, so this click never touches
-			// the stored value. Lengths 6 to 12 are accepted: 5 characters show the too-short
-			// toast, 6 through 12 open CompleteMessageActivity with password, phone and encode,
-			// and 13 or more show the too-long toast.
-			String password = passwordEdit.getText().toString();
-			// The button is disabled only while this synchronous handler runs and is enabled again
-			// at the end of the same click.
-			nextbtn.setClickable(false);
-			if(password.length()<6){
-				Toast.makeText(PasswordActivity.this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
-			}else if(password.length()<=12){
-				Intent intent = new Intent(PasswordActivity.this, CompleteMessageActivity.class);
-				intent.putExtra("password", password);
-				intent.putExtra("phone", phone);
-				intent.putExtra("encode", encode);
-				startActivity(intent);
-			}else{
-				Toast.makeText(PasswordActivity.this, "密码不能大于12位", Toast.LENGTH_SHORT).show();
-			}
-			nextbtn.setClickable(true);
-		}
-	};
+			submitPassword();
+		}
+	};
+
+	/***
+	 * 提交密码：按钮和键盘完成键共用
+	 */
+	private void submitPassword() {
+		// Ignored while a valid password has already opened the next screen and the activity
+		// has not been resumed since.
+		if (submitting) {
+			return;
+		}
+		// The local password shadows the field of the same name, so submitting never touches
+		// the stored value. Lengths 6 to 12 are accepted: 5 characters show the too-short
+		// toast, 6 through 12 open CompleteMessageActivity with password, phone and encode,
+		// and 13 or more show the too-long toast.
+		String password = passwordEdit.getText().toString();
+		if(password.length()<MIN_PASSWORD_LENGTH){
+			Toast.makeText(PasswordActivity.this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
+		}else if(password.length()<=MAX_PASSWORD_LENGTH){
+			submitting = true;
+			Intent intent = new Intent(PasswordActivity.this, CompleteMessageActivity.class);
+			intent.putExtra("password", password);
+			intent.putExtra("phone", phone);
+			intent.putExtra("encode", encode);
+			startActivity(intent);
+		}else{
+			Toast.makeText(PasswordActivity.this, "密码不能大于12位", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/***
 	 * 设置密码
@@ -268,6 +347,8 @@
 		// calls in onPause.
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart(getClass().getName());
+		// Coming back to this screen allows the password to be submitted again.
+		submitting = false;
 	}
 
 	@Override
